The event fixtures only offer the full array of 21 events and a single lookup by id. A test that checks a filtered query, such as events of one category, events with a given title, events starting in a date range, or the list left after some events are removed or one is inserted, has to hardcode its own list of ids. The comment on the array already spells out such counts by hand. Those lists go stale as soon as an entry changes.

The dataset should provide these expected subsets itself, in fixture order, derived from the array so they stay correct. It should also provide the id that the next inserted event is expected to receive.

The class is the single source of Event fixtures for the EJB tests. `events()` builds a fresh array of 21 entries with ids 1 to 21. `eventWithId` scans that array and throws `IllegalArgumentException` for an unknown id. `eventToCreate` and `eventToCreateWithId` describe the row a creation test inserts. I know of one test that inserts `eventToCreate()` and expects it back as `eventToCreateWithId(22)`. Another takes entry 2 through `eventWithId(2)` to cancel it. Single events are therefore well served.

Collections are not. Any test of a finder, for example "events of category X", needs an expected array. Today the only way to get one is to pick entries out by hand. The comment inside `events()` already does this: it states that `Category.Internet` matches six entries (1, 7, 13, 19, 20, 21) and `Category.Literature` matches three (6, 16, 17). That comment is accurate today, but it is a hand-maintained fact. If someone changes the category of entry 19, the comment and every test that copies those ids go wrong, and nothing flags it.

The fix follows from the file's own design. Everything here derives from `events()` at call time, so the expected subsets should too. I add public methods that filter the array by the fields tests are most likely to query: category, exact title, start date within an interval, and membership in a set of ids, plus its complement. All of them go through one private helper that streams `events()`, applies a `Predicate<Event>`, and collects into a new `Event[]`. That helper is the only reason for the new `java.util.function.Predicate` import.

I could have hardcoded the subsets, the way the comment does, or extended `eventWithId` to take a list. Hardcoding reproduces the exact fragility I want to remove. Overloading `eventWithId` would mix two contracts: the single lookup throws on a missing id, and existing tests may rely on that. The multi-id variant should quietly ignore unknown ids instead. So I leave `eventWithId` exactly as it is and give the collection lookups their own names. That keeps the "throws, never null" promise in its comment true.

Order matters for tests comparing arrays element by element. Every filter method streams the array and never sorts, so results always come back in `events()` order, which is ascending id. The helper builds a fresh array from a fresh `events()` call each time. The header's promise that callers do not share event instances therefore extends to the new methods.

For category I compare with `==`. Every entry passes a `Category` constant directly, so reference comparison is exact. It also avoids a `NullPointerException` if a caller passes null, which simply matches nothing. For title I call `event.getTitle().equals(title)`. No fixture title is null, and `equals(null)` is false, so a null argument again yields an empty array. Concretely, `eventsWithCategory(Category.Internet)` gives ids 1, 7, 13, 19, 20 and 21. `eventsWithTitle("Internet 1")` gives every entry except 2 ("Music 2"), 15 ("Literature 15") and 16 ("Literature 16"), so 18 events.

The date filter needs care because of `formatDate`. It returns null on a malformed string instead of throwing, so a mistyped fixture leaves a null start. The predicate checks `getStart() != null` first, and such an event never matches, rather than failing the whole call. Both ends of the interval are inclusive: the predicate is `!start.before(from) && !start.after(to)`. With `from` at 2016-01-01 00:00:00 and `to` at 2016-12-31 23:59:59, the starts 2016-11-17, 2016-12-17, 2016-12-02 and 2016-11-04 fall inside. The result is ids 1, 2, 3 and 5. Entry 4 starts in 2015 and the rest in 2013. Today a test would have to work that out by reading all 21 lines.

`eventsWithIds(int...)` uses `Arrays.stream(ids).anyMatch` against `getId()`, and `eventsWithoutIds` uses `noneMatch`. Under the current code, `eventWithId(0)` throws. Under the new method, `eventsWithIds(2, 0)` returns just entry 2, and `eventsWithoutIds(2)` returns the other twenty entries. That is the natural expected contents after a fixture is removed. The id order passed in has no effect on result order, which I state in the Javadoc.

Creation tests need the inserted id. The one creation test I know of hardcodes 22. I add `nextEventId()`, computed as the maximum fixture id plus one rather than the array length. The two agree today, giving 22, but the maximum stays right if entries are dropped. It uses `mapToInt(Event::getId)`, which works whether the getter returns `int` or `Integer`, since it is already compared with `==` against an int here. The `orElse(0)` only matters for an empty array, which would give 1.

Building on that, `eventsWithCreated()` returns the fixture array with `eventToCreateWithId(nextEventId())` appended last. It uses `Arrays.copyOf` to grow the array by one. That is the expected full listing after a successful insert, and last is where a highest id belongs in id order. `eventToCreateWithId` copies its fields from `eventToCreate`, so the appended event stays consistent with whatever the creation test inserts.

Several comments have to follow. The header gains a sentence saying the filter methods derive their results from `events()` at call time. The comment in `events()` still lists the category counts, which remain true, but I point it at `eventsWithCategory` so readers know not to copy the ids. The `eventToCreate` comment mentions that the id the inserted row should get is `nextEventId()`, 22 with the current array. Nothing existing changes signature or behaviour: `events`, `formatDate`, `validEvent`, `eventWithId`, `eventToCreate`, `eventToCreateWithId` and `badEvent` keep their code untouched, so the calls in the EJB tests compile and return what they do now.

A test of the dataset itself should pin down several things. The category helper agrees with the ids in the comment. The title helper returns 18 events and excludes 2, 15 and 16. The 2016 date window yields 1, 2, 3, 5, and a window touching a start exactly is inclusive. The two id helpers are complements: their lengths sum to 21 for any set of valid ids. `nextEventId()` is 22. `eventsWithCreated()` has 22 elements with the last carrying id 22 and title "Literature 22". Two calls to any helper should return distinct instances.

I place each method next to what it relates to. The category and title filters follow `events()`. The date filter follows `formatDate`. The id filters follow `eventWithId`. The creation helpers follow `eventToCreateWithId`. The private helper goes at the end of the class. This keeps the file readable as it grows instead of piling everything into one block.

@@ -4,7 +4,9 @@
  * construct new Event objects on every call, so callers do not share event instances between
  * calls. eventToCreateWithId copies its values from eventToCreate, so changing that fixture
  * changes both. All dates come from formatDate, which returns null instead of throwing on
- * malformed input.
+ * malformed input. The events* filter methods derive their results from events() at call time, in
+ * the same order and as new instances, so the expected subsets for category, title, date and id
+ * queries follow any change to the fixture array instead of being copied by hand.
  */
 package es.pelvefen.esei.dgss.teama.letta.entities;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
 
 /**
  * Conjunto de eventos para realizar las pruebas.
@@ -28,7 +31,8 @@
 		// twelve-argument constructor; entry 14 uses the eleven-argument form. Many entries share
 		// title and dates and differ in organizer, creator, category and location. A filter on
 		// those fields therefore matches several events: Category.Internet matches six entries (1,
-		// 7, 13, 19, 20, 21) and Category.Literature matches three (6, 16, 17).
+		// 7, 13, 19, 20, 21) and Category.Literature matches three (6, 16, 17). Tests should take
+		// such subsets from eventsWithCategory and its siblings rather than copying these ids.
 		return new Event[] {
 			new Event(1, UserDataset.userWithLogin("iker"), UserDataset.userWithLogin("lucas"), "Internet 1", "LETTA Descripción 1", "LETTA Esta es la descripción larga del evento 1", Category.Internet, "Ourense", "Ourense", formatDate("2016-11-17 01:01:01"), formatDate("2017-12-17 01:01:01"), false),
 			new Event(2, UserDataset.userWithLogin("leo"), UserDataset.userWithLogin("hugo"), "Music 2", "LETTA Descripción 2", "LETTA Esta es la descripción larga del evento 2", Category.Music, "Oakland", "Ourense", formatDate("2016-12-17 01:01:01"), formatDate("2017-12-17 01:01:01"), false),
@@ -55,6 +59,27 @@
 	}
 	
 	/**
+	 * Devuelve los eventos de una categoría, en el mismo orden que events().
+	 * @param category La categoría de los eventos a obtener.
+	 * @return Array con los eventos de esa categoría, vacío si no hay ninguno.
+	 */
+	public static Event[] eventsWithCategory(Category category) {
+		// Compared by reference, since every entry uses the Category constants directly. A null
+		// category matches nothing. Category.Internet gives ids 1, 7, 13, 19, 20 and 21.
+		return eventsMatching(event -> event.getCategory() == category);
+	}
+	
+	/**
+	 * Devuelve los eventos cuyo título coincide exactamente con el indicado.
+	 * @param title El título de los eventos a obtener.
+	 * @return Array con los eventos con ese título, vacío si no hay ninguno.
+	 */
+	public static Event[] eventsWithTitle(String title) {
+		// Exact, case-sensitive match: "Internet 1" gives every entry except 2, 15 and 16.
+		return eventsMatching(event -> event.getTitle().equals(title));
+	}
+	
+	/**
 	 * Convierte una cadena con formato "yyyy-MM-dd HH:mm:ss" en una fecha.
 	 * @param date La fecha a transformar.
 	 * @return La fecha transformada, o null si no se puede parsear.
@@ -71,6 +96,20 @@
 	}
 	
 	/**
+	 * Devuelve los eventos que empiezan dentro de un intervalo, ambos extremos incluidos.
+	 * @param from Inicio del intervalo.
+	 * @param to Fin del intervalo.
+	 * @return Array con los eventos que empiezan en ese intervalo, vacío si no hay ninguno.
+	 */
+	public static Event[] eventsStartingBetween(Date from, Date to) {
+		// Events whose start is null, as left by a malformed fixture date, never match. Example:
+		// from 2016-01-01 00:00:00 to 2016-12-31 23:59:59 gives ids 1, 2, 3 and 5.
+		return eventsMatching(event -> event.getStart() != null
+			&& !event.getStart().before(from)
+			&& !event.getStart().after(to));
+	}
+	
+	/**
 	 * Devuelve un evento con el que se van a realizar las pruebas.
 	 * @return Un evento válido.
 	 */
@@ -97,12 +136,35 @@
 	}
 	
 	/**
+	 * Devuelve los eventos con los ids indicados, en el orden de events().
+	 * @param ids Los ids de los eventos a obtener.
+	 * @return Array con los eventos encontrados; los ids inexistentes se ignoran.
+	 */
+	public static Event[] eventsWithIds(int... ids) {
+		// Unlike eventWithId, an unknown id does not throw: eventsWithIds(2, 0) gives only entry 2.
+		// The order of the ids passed in does not affect the order of the result.
+		return eventsMatching(event -> Arrays.stream(ids).anyMatch(id -> id == event.getId()));
+	}
+	
+	/**
+	 * Devuelve todos los eventos salvo los de los ids indicados, en el orden de events().
+	 * @param ids Los ids de los eventos a excluir.
+	 * @return Array con el resto de eventos.
+	 */
+	public static Event[] eventsWithoutIds(int... ids) {
+		// The expected contents after removing fixtures: eventsWithoutIds(2) gives the twenty
+		// entries other than 2. Unknown ids are ignored.
+		return eventsMatching(event -> Arrays.stream(ids).noneMatch(id -> id == event.getId()));
+	}
+	
+	/**
 	 * Método que devuelve un evento válido para insertar en la base de datos.
 	 * @return Evento a insertar en la base de datos.
 	 */
 	public static Event eventToCreate() {
 		// No id is passed. Its title "Literature 22" differs from every title in events(), so the
-		// inserted row can be told apart from the existing fixtures.
+		// inserted row can be told apart from the existing fixtures. The id it is expected to
+		// receive once inserted is nextEventId(), 22 with the current array.
 		return new Event(UserDataset.userWithLogin("hugo"), UserDataset.userWithLogin("hugo"), "Literature 22", "LETTA Descripción 22", "LETTA Esta es la descripción larga del evento 22", Category.Literature, "Verín", "Ourense",
 				formatDate("2013-10-11 01:01:01"), formatDate("2017-12-17 01:01:01"));
 	}
@@ -119,6 +181,28 @@
 		// trailing boolean.
 		final Event event = eventToCreate();
 		return new Event(id, event.getOrganizer(), event.getCreator(), event.getTitle(), event.getHead(), event.getDescription(), event.getCategory(), event.getLocation(), event.getProvince(), event.getStart(), event.getEnd());
+	}
+	
+	/**
+	 * Devuelve el id que se espera que reciba el siguiente evento insertado.
+	 * @return Un id mayor que el de cualquier evento de events().
+	 */
+	public static int nextEventId() {
+		// One past the highest fixture id, so 22 with the current array. Derived from the ids
+		// rather than the array length, so it stays right if entries are ever dropped.
+		return Arrays.stream(events()).mapToInt(Event::getId).max().orElse(0) + 1;
+	}
+	
+	/**
+	 * Devuelve todos los eventos más el evento de eventToCreate con el id esperado.
+	 * @return Array con los eventos tras insertar eventToCreate.
+	 */
+	public static Event[] eventsWithCreated() {
+		// The created event goes last, as it takes the highest id.
+		final Event[] events = events();
+		final Event[] withCreated = Arrays.copyOf(events, events.length + 1);
+		withCreated[events.length] = eventToCreateWithId(nextEventId());
+		return withCreated;
 	}
 	
 	/**
@@ -138,5 +222,17 @@
 				        	         formatDate("2017-12-17 01:01:01"), 
 				        	         false, validations);
 	}
+	
+	/**
+	 * Devuelve, en el orden de events(), los eventos que cumplen una condición.
+	 * @param condition La condición que deben cumplir los eventos.
+	 * @return Array con los eventos que la cumplen.
+	 */
+	private static Event[] eventsMatching(Predicate<Event> condition) {
+		// Builds a fresh array on every call, like events(), so callers never share instances.
+		return Arrays.stream(events())
+					 .filter(condition)
+					 .toArray(Event[]::new);
+	}
 
 }
